Whenever the file list switches folder, it keeps whatever scroll offset it had before. Open a subfolder from far down a long folder and you land in the middle of the new listing instead of at its top. Go up a level and the folder you just left is usually off screen. After a rename the renamed file can be scrolled away, and after a restart the list does not come back to where you were. Navigation should keep your place: a newly entered folder starts at its top, going up shows the folder you came from, a renamed file stays in view, and a restored list reopens at the same rows.

Every folder change in this activity goes through the same two steps: refreshFilesList rewrites mFolder and mFilenames, then mAdapter.notifyDataSetChanged() is called. Nothing else happens. The ListView is only told that its data changed, and in that case it generally tries to keep its current scroll offset. So the position a user reaches in one folder carries over into a folder where that position means nothing.

Here is the case going down. The user is in "/sdcard/docs", scrolled so that row 30 is at the top, and taps "[archive]" at that row. openSelection builds "/sdcard/docs/archive", relists and notifies. The new listing shows roughly from row 30, or from its end if archive is shorter. The top of the folder, which is what anyone expects after opening it, is out of sight.

Going up has the matching problem. gotoParentFolder cuts "/sdcard/docs/archive" to "/sdcard/docs" and relists. The row that should be on screen is "[archive]", because that is where the user came from, but the list sits at whatever offset the child folder had. With many folders that means hunting for your place after every Back press, since onKeyDown routes Back through gotoParentFolder.

Rename and restore have the same weakness. doRename moves the file and calls populateAdapter. The new name can sort somewhere quite different, so the file just renamed may drop out of view. On restore, onRestoreInstanceState writes the saved folder back and calls populateAdapter, which clears and refills the list after the platform has already restored the ListView. Only the folder path is saved in the bundle, so there is nothing to put the scroll position back reliably.

All of these want the same basic operation: find an entry in mFilenames by its exact text and make that row the first visible one. I am adding a small helper that does this with indexOf and getListView().setSelection(position). It returns whether the entry was found, so each caller can choose its own fallback. A second tiny helper scrolls to the top. Looking the entry up in mFilenames is correct because the adapter wraps that same list object, as the list click and context menu already rely on. Folder entries are matched in their bracketed form, "[archive]", which is how refreshFilesList stores them.

I considered the ListView's single-choice check state to mark the row. It depends on the layout's choice mode, and it is positional, so it would also need clearing on every folder change. Scrolling with setSelection does not depend on choice mode and is enough to keep the user oriented. I also considered saving the whole ListView state Parcelable. But the restore path relists after the platform restore, so a plain first-visible index applied after populateAdapter is simpler and predictable. It goes into the bundle under its own key beside the folder, so the folder key and its value are unchanged.

In gotoParentFolder I take the child's name from the trimmed path before the cut, as the text after the last "/". After the relist I look up "[child]". If it is found, that row goes to the top. If it is not found, the list goes to its top rather than keeping a meaningless offset. The child is blank when canGoBack is false, and blank for a path like "/sdcard/", where the last "/" is the final character. Then the child is empty, the cut gives "/sdcard", and the list simply starts at the top. Going up from "/sdcard" gives child "sdcard", the parent becomes "" and then "/", and "[sdcard]" is brought into view. A path with no "/" at all still fails in the existing substring call exactly as it does today. The child is computed from the same string, and its substring of lastIndexOf + 1 is harmless there. I also update the javadoc so it mentions the scroll.

In openSelection's folder branch, the only addition is scrolling to the top after the relist. The file branch is untouched. Opening a file starts another activity, shows a dialog or shows a toast, and onActivityResult's relist of the same folder keeps its offset, which is what you want when returning to the same folder.

In doRename, after populateAdapter I look up the new name exactly as typed. That is the name FileUtils.moveFile gave the file inside dir, and it is the name that will appear in mFilenames. If the name contains a "/" and the file moves to another folder, the lookup fails and I leave the list where it is. Jumping to the top would be a worse surprise. When moveFile throws, control goes to the catch before any of this, so the toast-only behaviour stays as it is.

For save and restore, onSaveInstanceState also stores getListView().getFirstVisiblePosition(). onRestoreInstanceState reads it only if the key is present, and after populateAdapter applies it only when it is within 0 and mFilenames.size() - 1. The folder may have fewer entries than when the state was saved, and a bundle written before this change has no such key. The guard is a containsKey check, so old bundles restore exactly as before. onSaveInstanceState already rebinds mFolder even when onCreate skipped setup for missing storage. getListView() still works in that case because the layout is set before the storage check, so saving the position adds no new failure there.

None of this changes what is listed, the sort order, the folder text, or any toast or dialog. The context-menu paths that tests drive through onContextItemSelected for fast open, rename and delete behave as before. Rename only shows its dialog, and delete only shows its confirmation. The scroll happens later, when the dialog's OK runs doRename.

A test should pin down three things. Entering "[archive]" from a long scrolled folder leaves first visible position 0. Going up from "/sdcard/docs/archive" puts the index of "[archive]" in the "/sdcard/docs" listing at the top. A rename to "zz.xls" brings that entry's index into view. A restore with a saved position beyond the new list size must not throw and must leave the list at its default place.

@@ -65,6 +65,11 @@
      */
     private static final String BUNDLE_KEY_FOLDER = "mFolder";
     /**
+     * Bundle key for the first visible row of the list, saved and restored with the folder so the
+     * same part of a long folder shows again.
+     */
+    private static final String BUNDLE_KEY_POSITION = "mPosition";
+    /**
      * Ids passed to showDialog and switched on in onCreateDialog and onPrepareDialog; they only
      * need to differ from each other.
      */
@@ -220,6 +225,8 @@
         // The folder view is bound again just before this, so saving works even when onCreate
         // skipped initInstanceRefs because storage was missing.
         outState.putString(BUNDLE_KEY_FOLDER, this.mFolder.getText().toString());
+        // The first visible row is saved too, so the same rows show again after a restart.
+        outState.putInt(BUNDLE_KEY_POSITION, getListView().getFirstVisiblePosition());
     }
 
     @Override
@@ -236,6 +243,13 @@
             initInstanceRefs();
             this.mFolder.setText(mFolderTxt);
             populateAdapter();
+            if (savedInstanceState.containsKey(BUNDLE_KEY_POSITION)) {
+                int position = savedInstanceState.getInt(BUNDLE_KEY_POSITION);
+                // The folder may hold fewer entries now than when the position was saved.
+                if (position >= 0 && position < this.mFilenames.size()) {
+                    getListView().setSelection(position);
+                }
+            }
         }
     }
 
@@ -300,14 +314,18 @@
 
     /**
      * Cuts the path at its last "/", so "/sdcard/docs" becomes "/sdcard" and "/sdcard" becomes "",
-     * which is replaced by "/". When canGoBack is false it lists "/".
+     * which is replaced by "/". When canGoBack is false it lists "/". The folder just left is
+     * scrolled into view in its parent; if it cannot be found the list starts at its top.
      */
     protected void gotoParentFolder() {
         String folder;
+        String child = null;
         if (this.canGoBack()) {
             // Find current folder
             folder = this.mFolder.getText().toString().trim();
 
+            // Remember the folder being left, so it can be shown again in its parent
+            child = folder.substring(folder.lastIndexOf("/") + 1);
             // Cut last element
             folder = folder.substring(0, folder.lastIndexOf("/"));
             // Root directory
@@ -321,6 +339,11 @@
         // Refresh files list
         this.refreshFilesList(folder);
         this.mAdapter.notifyDataSetChanged();
+
+        // Folders are listed as "[name]", so the folder just left is looked up in that form.
+        if (StringUtils.isBlank(child) || !this.scrollToEntry("[" + child + "]")) {
+            this.scrollToTop();
+        }
     }
 
     /** Refresh filenames and folder */
@@ -369,6 +392,27 @@
                 && StringUtils.isNotBlank(this.mFolder.getText().toString());
     }
 
+    /**
+     * Scrolls the list so that the given entry, written as in mFilenames (folders as "[name]"),
+     * is the first visible row. Returns false and leaves the list where it is when the current
+     * folder has no such entry.
+     */
+    protected boolean scrollToEntry(String entryName) {
+        int position = this.mFilenames.indexOf(entryName);
+        boolean found = position >= 0;
+        if (found) {
+            getListView().setSelection(position);
+        }
+        return found;
+    }
+
+    /**
+     * Shows the first entry of the current folder.
+     */
+    protected void scrollToTop() {
+        getListView().setSelection(0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
@@ -397,6 +441,8 @@
             String newSourceFolder = folder.equals("/") ? folder + subfolder : folder + "/" + subfolder;
             this.refreshFilesList(newSourceFolder);
             this.mAdapter.notifyDataSetChanged();
+            // A newly entered folder starts at its top, not at the offset of the previous folder.
+            this.scrollToTop();
         }
         // Otherwise, try to read this file
         else {
@@ -887,6 +933,8 @@
             // to a toast and the list is not refreshed.
             FileUtils.moveFile(new File(getApp().getLastSelectedFullFilename()), new File(dir + newFilename));
             populateAdapter();
+            // Keep the renamed file in view; if it moved out of this folder the list stays put.
+            scrollToEntry(newFilename);
         } catch (Exception e) {
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
